When a headset is attached during a call, the audio moves to it, but nothing remembers which output was in use before. If that headset is unplugged or drops out, the router simply reports whatever the audio handler falls back to, so a call that was on the speaker can end up on the earpiece. We want the call to return to the speaker or earpiece the headset displaced, including when the handler itself moved to the headset or one headset replaced another. An output chosen since then must not be overridden.

The listener treats a headset's arrival and its departure very differently. On arrival it compares the device list with `knownKeys`, and if the current selection is not a headset, it calls `select(addedHeadset)`. On departure there is no matching step. The update lands in the `else` branch, which passes the selection to `routeState.observe` and `onDeviceChanged`, so the call stays on whatever device the handler picked after losing the headset.

The cause is that the takeover throws information away. When the branch runs `select(addedHeadset)`, `selected` still names the output that is about to be displaced, but nothing keeps it. `select` then calls `routeState.observe` with the headset's key. By the time the headset disappears, the router has no record that the speaker was in use, nor that the headset got the route only because it was plugged in.

Take a call on the speaker with a Bluetooth headset arriving. The first update holds the headset, the earpiece and the speaker, with the speaker selected, and the router switches to the headset. Then the headset drops, and the next update holds the earpiece and the speaker, with the earpiece selected, which is probably what the handler's own preference order gives. Under the present lines no headset was added, so the `else` branch reports the earpiece. With the new lines the first update stores `speaker` as the route to return to, and the second one selects the speaker and reports that instead.

I want to keep this apart from the captured route in `routeState`. Capture and restore are driven by the activities: `LiveVideoReceivingActivity` calls `captureSelection` and `restoreSelection` itself. If a headset's arrival overwrote that captured value, a later restore would bring back something the activity never captured. A separate `takeover` field, holding the headset's id and the route it displaced, leaves the two mechanisms independent. The pending restore also stays first in the `when`, so an explicitly captured route still wins over my hand-back.

Remembering the last non-headset output and returning to it whenever any headset leaves would be simpler, but it goes too far. Somebody who deliberately picks a headset and later unplugs it has not asked for the speaker again, and sending a private conversation to the speaker is the worse mistake. So a return route is only kept when a newly attached headset took the route by itself.

The rule for ending a takeover belongs in `select`. Any switch to the speaker or the earpiece through that function clears `takeover`. `GroupVoiceMeetingActivity` calls both `toggleOutput` and `selectPreferredOutput`, and a choice made that way, if it lands on a non-headset, should be the last word. Putting the check in `select` saves repeating it in each public call. Selecting a headset leaves the takeover in place, which the takeover itself relies on, and which also suits a restore that lands on the same headset.

There is a second way for a headset to get the route. The handler may switch to it unprompted, and then the first update that contains the headset already has it as `selected`. The present condition `key(selected) !in setOf("bluetooth", "wired")` is false in that case, so the update is merely recorded, and `selected` no longer tells what was displaced. To cover this I keep `currentRoute`, the last route recorded by `select` or by the listener. If the selected device is itself one of the added headsets, the takeover starts from `currentRoute`, and no extra device switch is made.

Swapping headsets needs care as well. Suppose headset A displaced the speaker, and one update shows A gone, B added and the earpiece selected. Using the earpiece as B's displaced route would lose the speaker, although nobody chose the earpiece. So a new takeover inherits the return route of one still in force. The same rule covers a headset that reappears under a changed name while selected: it looks like a new device, and the takeover simply moves to its new id.

For the departure itself I require two things: the headset's id is missing from the device list, and the selected device is not a headset. The second condition keeps the call on another headset if the handler has moved to one, and the return route stays on hold until a later update without a headset selected. I compare ids rather than route keys because keys group devices by type only, so a second Bluetooth headset would otherwise hide the first one's departure.

The displaced output may be unavailable when the headset leaves. In that case `selectByKey` returns null, and the handler's selection must still be observed and reported as it is now, so the hand-back falls through to the same recording step as the `else` branch. The takeover is cleared either way, which prevents a surprise switch much later. If the handler has already picked the displaced output, `select` skips `selectDevice` and the callback still fires once.

The new state has to follow the handler's lifetime. `bind` drops any takeover, since a route displaced under the previous handler says nothing about the next one, and it takes `currentRoute` from the new handler's selection so that the very first headset event has something to refer to. `release` clears both fields along with `knownKeys`. The takeover is only read and written inside the posted block and the router's own calls, which are probably all on the main thread, so it needs no locking.

What callers notice is limited to the callback. After a takeover ends, `onDeviceChanged` receives the displaced output instead of the handler's fallback. No public signature changes, and updates without a takeover still go through `observe` and the callback as before. The header comment lists the routing decisions and what `release` drops, so it has to mention the hand-back too.

A test should pin down the speaker, headset, speaker sequence first, and then the same sequence with the headset already selected in the first update. Next comes the swap, where A leaves and B arrives in one update and the speaker must return after B goes. The negative cases matter just as much: after switching to the speaker and back to the headset by hand, unplugging must leave the handler's choice alone, and so must a rebind to a different handler in the middle of a takeover.

@@ -2,10 +2,11 @@
  * Keeps call audio output routed through the LiveKit AudioSwitchHandler of the bound room and
  * reports each route change through onDeviceChanged. Device-list updates reach the listener, which
  * records device identities at once and then makes its routing decision on the main looper:
- * restore a captured route, switch to a newly attached headset, or just record the current
- * selection. The public calls turn route keys into devices through selectByKey and select, and
- * select updates routeState before it switches the device. Nothing routes until bind succeeds, and
- * release drops the handler, any pending posts and the saved route.
+ * restore a captured route, switch to a newly attached headset, hand the route back once that
+ * headset is gone, or just record the current selection. The public calls turn route keys into
+ * devices through selectByKey and select, and select updates routeState before it switches the
+ * device. Nothing routes until bind succeeds, and release drops the handler, any pending posts, the
+ * saved route and the route a headset displaced.
  */
 package cn.telrenix.im.livekit
 
@@ -21,13 +22,25 @@
     private var routeState = CallAudioRouteState()
     private var knownKeys = emptySet<String>()
     private var restoreWhenAvailable = false
-
-    // A newly connected headset takes over the route unless a headset is already selected.
+    private val headsetKeys = setOf("bluetooth", "wired")
+
+    // The route last recorded here. It still names the displaced route when the handler has already
+    // moved to a new headset by the time the listener runs.
+    private var currentRoute: String? = null
+
+    // Present while a headset holds the route because it was attached during the call.
+    private var takeover: HeadsetTakeover? = null
+
+    // A newly connected headset takes over the route unless a headset is already selected, and the
+    // route it displaced comes back once the headset is gone.
     private val listener: (List<AudioDevice>, AudioDevice?) -> Unit = { devices, selected ->
         val observedHandler = handler
-        val addedHeadset = devices.firstOrNull { device ->
-            key(device) in setOf("bluetooth", "wired") && deviceId(device) !in knownKeys
+        val addedHeadsets = devices.filter { device ->
+            key(device) in headsetKeys && deviceId(device) !in knownKeys
         }
+        val addedHeadset = addedHeadsets.firstOrNull()
+        // Non-null when the handler switched to a new headset on its own.
+        val adoptedHeadset = addedHeadsets.firstOrNull { it == selected }
         knownKeys = devices.map(::deviceId).toSet()
         mainHandler.post {
             // A post queued before bind swapped handlers, or before release cleared it, is dropped
@@ -42,16 +55,22 @@
                 }
 
                 // For example, a Bluetooth headset appearing while the speaker is selected gets
-                // selected, but a second headset arriving while a wired one is selected falls
+                // selected, but a second headset arriving while a wired one stays selected falls
                 // through to the else branch.
-                addedHeadset != null && key(selected) !in setOf("bluetooth", "wired") -> {
+                addedHeadset != null && key(selected) !in headsetKeys -> {
+                    beginTakeover(addedHeadset, key(selected))
                     select(addedHeadset)
                 }
 
-                else -> {
-                    routeState.observe(selected?.let(::key))
-                    onDeviceChanged(selected)
+                // The handler is already on the new headset, so only the displaced route is noted.
+                adoptedHeadset != null -> {
+                    beginTakeover(adoptedHeadset, currentRoute)
+                    record(selected)
                 }
+
+                takeoverEnded(devices, selected) -> handBack(selected)
+
+                else -> record(selected)
             }
         }
     }
@@ -65,6 +84,9 @@
         // Seeding knownKeys here keeps headsets that were already connected at bind time from
         // counting as newly added.
         knownKeys = next.availableAudioDevices.map(::deviceId).toSet()
+        // A route displaced under the previous handler says nothing about this one.
+        takeover = null
+        currentRoute = next.selectedAudioDevice?.let(::key)
         next.registerAudioDeviceChangeListener(listener)
         onDeviceChanged(next.selectedAudioDevice)
     }
@@ -109,6 +131,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         handler = null
         knownKeys = emptySet()
+        takeover = null
+        currentRoute = null
         routeState = CallAudioRouteState()
         restoreWhenAvailable = false
     }
@@ -122,12 +146,45 @@
     private fun select(device: AudioDevice?): AudioDevice? {
         if (device == null) return null
         routeState.observe(key(device))
+        currentRoute = key(device)
+        // Moving to the speaker or the earpiece settles the route, so a headset that leaves later
+        // must not override it.
+        if (key(device) !in headsetKeys) takeover = null
         // selectDevice is skipped when the device is already selected, but the callback still
         // fires.
         if (handler?.selectedAudioDevice != device) handler?.selectDevice(device)
         onDeviceChanged(device)
         return device
     }
+
+    private fun record(selected: AudioDevice?) {
+        currentRoute = selected?.let(::key)
+        routeState.observe(currentRoute)
+        onDeviceChanged(selected)
+    }
+
+    private fun beginTakeover(headset: AudioDevice, displacedRoute: String?) {
+        // A headset that replaces an earlier one inherits the route the first one displaced.
+        val returnRoute = takeover?.returnRoute ?: displacedRoute
+        takeover = returnRoute
+            ?.takeIf { it == "speaker" || it == "earpiece" }
+            ?.let { HeadsetTakeover(deviceId(headset), it) }
+    }
+
+    private fun takeoverEnded(devices: List<AudioDevice>, selected: AudioDevice?): Boolean {
+        val headsetId = takeover?.headsetId ?: return false
+        // If the handler moved on to another headset, the displaced route stays on hold.
+        return key(selected) !in headsetKeys && devices.none { deviceId(it) == headsetId }
+    }
+
+    private fun handBack(selected: AudioDevice?) {
+        val returnRoute = takeover?.returnRoute
+        takeover = null
+        // When the displaced route is unavailable too, the handler's own selection stands.
+        if (selectByKey(returnRoute) == null) record(selected)
+    }
+
+    private class HeadsetTakeover(val headsetId: String, val returnRoute: String)
 
     /**
      * Route keys group devices by type only, while deviceId below tells individual devices apart
